The wechat-info dialog keeps a result listener, but callers have no way to give it one, so nobody can learn what happened after the user presses pay. The listener is also only ever told about success. When the server refuses the request, or answers code 0 with no info, the dialog just toasts and closes, and the caller cannot refresh its state or react. Callers should be able to register a listener, and hear about every answered pay request, successful or not. When it fails, it should be clear that no wechat value is available.

Today the dialog declares a private payResultListener field and checks it inside the onSuccess callback of ImApi.getWechatInfo. Nothing in the class ever assigns it. The only way I know the dialog is used is by constructing it with the no-argument constructor and calling show, so in practice the listener is always null. The result branch never runs, and the PayResultListener interface is public for no reason.

The second gap is in the callback itself. The listener is called only when code is 0 and info has at least one entry. Every other reply goes straight to ToastUtil.showToast(msg) and dismiss(). That covers a non-zero code, which is presumably a refusal such as not enough balance, and a code-0 reply with an empty array. The interface already has a boolean success parameter, and its own comment admits that only true is ever passed. The shape of the interface clearly expects failures to be reported too; the implementation just never does it.

The first fix is a plain public setter for the listener. I considered a factory method that builds the dialog with its arguments and listener in one call. That would mix two concerns, and the existing construct-then-show usage would not benefit. A setter leaves that usage compiling and behaving exactly as now: with no listener set, the dialog toasts and closes as before. I will not put the listener in the arguments bundle, since it is not parcelable. The setter's javadoc should say plainly that the listener lives only in the fragment instance and has to be set again if the fragment is recreated.

For failures, I compute one success flag as code == 0 && info.length > 0. That is exactly the condition the current code uses, so what counts as success does not change. Then, if a listener is set, I call onPayCompleted with info[0] and true on success, and with null and false otherwise. The short-circuit in the flag matters. When code is non-zero, info is never touched, so a server that sends a null array with an error code cannot cause a crash here. The conditional expression only reads info[0] when success is true, and that already implies the array is non-empty.

I keep the existing order: the listener first, then the toast, then dismiss. A caller that reacts by opening a new screen sees the same sequence it would see today on success. The toast and the dismissal stay unconditional, as the class header describes. I am not adding a separate cancel or close notification. Closing via iv_close is not a payment result, and adding a method to a public interface would break any implementer that might exist elsewhere.

I considered a distinct failure method on the interface rather than reusing the boolean. It would make failures more explicit, but it breaks source compatibility for implementers. It would also leave the success parameter meaning nothing. Reusing the parameter that already exists is the smaller and more honest change.

Some comments become false and must be corrected. The class header says the first entry "is passed as a success to payResultListener if one is set". It needs to say that failures are reported as well, and how. The comment inside onSuccess says an empty array "does not notify the listener", which will no longer hold. The interface javadoc saying "this class only ever passes true as success" has to be rewritten. It should describe both parameters: wechat is the first info entry on success and null otherwise, and success is true only for code 0 with a non-empty array.

Some concrete cases. A reply with code 0 and info holding one entry "abc" gives the listener ("abc", true) before and after the change, then toasts msg and closes. A reply with code 1 and msg "not enough coins" today only toasts and closes. After the change, the listener first receives (null, false), then the same toast and close follow. A reply with code 0 and an empty info array today also just toasts. After the change it reports (null, false) as well. With no listener set, all three cases behave exactly as today.

Edge cases worth noting: the listener may be set to null to stop receiving results, and the existing null check handles that. The listener may be set after show but before pay is pressed, which works because the field is read when the reply arrives. If the fragment is destroyed, onDestroy cancels requests tagged "getWxInfo". Whether getWechatInfo actually uses that tag still has to be checked, but that behaviour is untouched here.

A test should pin down several things. Setting a listener and feeding a code-0 reply with one entry yields exactly one call with that entry and true. A non-zero code yields one call with null and false and never indexes info. A code-0 empty array yields null and false. With no listener, the dialog still toasts and dismisses without throwing. It should also check that the listener is invoked before dismissal, so callers can rely on the order.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog that shows a price and a remaining balance, each with the app's coin name
  * appended, plus an optional tip, all read from its arguments. Pressing pay calls
- * ImApi.getWechatInfo for the uid. On code 0 with a non-empty info array, the first entry is
- * passed as a success to payResultListener if one is set. Every response toasts the server message
- * and closes the dialog, whatever the code.
+ * ImApi.getWechatInfo for the uid. If a PayResultListener has been set, it hears about every
+ * answered request: on code 0 with a non-empty info array it receives the first entry as a
+ * success; on any other code, or an empty array, it receives null as a failure. Every response
+ * toasts the server message and closes the dialog, whatever the code.
  */
 package com.melvotix.im.dialog;
 
@@ -104,12 +105,13 @@
             ImApi.getWechatInfo(uid, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Checking info.length guards info[0]. A code-0 reply with an empty array is
-                    // still toasted and closes the dialog, but does not notify the listener.
-                    if (code == 0 && info.length > 0) {
-                        if (payResultListener != null) {
-                            payResultListener.onPayCompleted(info[0], true);
-                        }
+                    // Checking info.length guards info[0], and it is only read once code is 0.
+                    // A non-zero code, or a code-0 reply with an empty array, counts as a
+                    // failure: the listener gets null and false, then the reply is still toasted
+                    // and closes the dialog.
+                    boolean success = code == 0 && info.length > 0;
+                    if (payResultListener != null) {
+                        payResultListener.onPayCompleted(success ? info[0] : null, success);
                     }
                     ToastUtil.showToast(msg);
                     dismiss();
@@ -118,6 +120,15 @@
 
 
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome of each pay request answered by the server.
+     * Pass null to stop receiving results. The listener is held only by this fragment instance
+     * and is not saved in the arguments, so it has to be set again if the fragment is recreated.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     @Override
@@ -129,7 +140,11 @@
 
     public interface PayResultListener {
         /**
-         * Receives the first info entry; this class only ever passes true as success.
+         * Called once per pay request answered by the server, before the message is toasted
+         * and the dialog closes.
+         *
+         * @param wechat  the first info entry when success is true, otherwise null
+         * @param success true only when the server replied with code 0 and a non-empty info array
          */
         void onPayCompleted(String wechat, boolean success);
     }
